The telephony directions report passes its time range to the server exactly as it was given, even when the start lies after the end. Such a range describes no stretch of time, so the user most likely sees an empty report that looks as if no calls were made. A range entered the wrong way round should yield the report for the period between the two moments. Ranges already in order, ranges with equal ends, and ranges whose end is zero or negative must be requested exactly as they are today.

The request is built from values that the setters have stored, and the last two to go out are the start and the end of the time range. Each is written with a plain putInt, start first, followed directly by invoke. Nothing compares the two, either there or in setTimeStart and setTimeEnd, which only check that the call has not yet been made and then store their argument. So a start later than the end travels to the server unchanged.

That case is easy to reach. The admin report form hands over getStartTime() and getEndTime() directly, and those values probably come from date fields the user fills in. What the server does with a reversed range has to be checked against a live one, but a condition of the form "after start and before end" matches nothing when the two are reversed. The reply would then probably hold a count of zero, and the loop would push no rows. The user could not tell that from a period with no telephone traffic, which makes it worse than a visible failure.

I considered rejecting the range with an exception. The setters already throw IllegalStateException for misuse, but that marks a programming error, whereas reversed dates are an ordinary slip by someone at a form. An unchecked exception from call() would reach a caller that probably expects only UrfaException, and the user would still have no report. Two moments define one period whichever is named first, so exchanging them gives a useful answer and needs nothing new from callers.

The comparison cannot sit in the setters. They may be called in any order, and when one runs the other value may not have arrived. The form, for instance, sets the start before the end, so a check in setTimeStart would compare against an end that is still zero. At the point of sending both values are final, so I decide there. I also leave the stored fields alone and choose only which one is written first, because overwriting them would blur what the caller supplied for no gain.

The delicate case is an end that is not a real moment. A caller that never sets an end leaves an int at zero, and the server may give zero or a negative number a meaning of its own, such as an open end. Exchanging a start of 1700000000 with an end of 0 would ask for everything up to the start, quite the opposite of what was probably meant. The test for a reversed range therefore demands an end above zero as well as a start greater than the end. Equal values are not reversed either, since the comparison is strict.

With a start of 1700000000 and an end of 1600000000, the present lines write 1700000000 and then 1600000000. The new lines find the range reversed and write 1600000000 followed by 1700000000. With a start of 1600000000 and an end of 1700000000, both versions write the same pair in the same order. With a start of 1700000000 and an end of 0, both write 1700000000 and then 0.

The wire format does not move: the group id still precedes the range, and two ints still follow it. Only which stored value fills each of those two slots can differ. One limit remains, which is that the moments are used as they stand. If the form rounds a start to the beginning of a day and an end to its close, an exchanged range would lose part of its outer days. That rounding belongs to the form and still has to be checked there. The comments at the top of the file and on the two time setters should state the rule, because someone reading a request trace would otherwise wonder why the values differ from the arguments.

A test should use an invocation that records its putInt values and look at the last two. It should pin down a reversed range, an ordered one, equal ends, an end of zero and a negative end. It should also set the end before the start in one case, to show that setter order has no influence on the result.

@@ -3,7 +3,9 @@
  * one at a time to the inherited report mechanism instead of storing them. Reading stops early
  * when addToReport returns false. Setters take effect only before call() and throw
  * IllegalStateException afterwards. The invocation is closed in finally unless the inherited exit
- * flag is set.
+ * flag is set. A time range whose start lies after its end goes out with the two moments
+ * exchanged, so that the request covers the period between them. A range whose end is zero or
+ * negative is sent exactly as given.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -41,8 +43,11 @@
 			invocation.putInt(inAccountId);
 			invocation.putInt(inApid);
 			invocation.putInt(inGroupId);
-			invocation.putInt(inTimeStart);
-			invocation.putInt(inTimeEnd);
+			// The earlier moment has to come first. The setters may be called in any order, so the
+			// two values can only be compared here, when both of them are final.
+			boolean reversed = isTimeRangeReversed();
+			invocation.putInt(reversed ? inTimeEnd : inTimeStart);
+			invocation.putInt(reversed ? inTimeStart : inTimeEnd);
 			invocation.invoke();
 
 			int count = invocation.getInt();
@@ -64,6 +69,17 @@
 		}finally{
 			if(!exit) invocation.close();
 		}
+	}
+
+	/**
+	 * Tells whether the time range was given the wrong way round.
+	 * An end of zero or below is not taken for a real moment: it may simply not have been set,
+	 * and exchanging it with the start would ask for everything before the start.
+	 *
+	 * @return true if the end is a real moment and the start lies after it
+	 */
+	private boolean isTimeRangeReversed(){
+		return inTimeEnd > 0 && inTimeStart > inTimeEnd;
 	}
 
 	public void setUserId(int inUserId){
@@ -93,6 +109,12 @@
 		throw new IllegalStateException("Already invoked");
 	}
 
+	/**
+	 * Sets one bound of the reported period, normally the earlier one.
+	 * If it turns out to lie after a positive end, the two are exchanged in the request.
+	 *
+	 * @param inTimeStart start of the period
+	 */
 	public void setTimeStart(int inTimeStart){
 		if(!invoked){
 			this.inTimeStart = inTimeStart;
@@ -102,6 +124,13 @@
 		throw new IllegalStateException("Already invoked");
 	}
 
+	/**
+	 * Sets the other bound of the reported period, normally the later one.
+	 * If it is positive and lies before the start, the two are exchanged in the request.
+	 * Zero and negative values are sent as given, whatever the start is.
+	 *
+	 * @param inTimeEnd end of the period
+	 */
 	public void setTimeEnd(int inTimeEnd){
 		if(!invoked){
 			this.inTimeEnd = inTimeEnd;
